The backend target URL is built by gluing the endpoint URL and the sub-resource path together as plain strings, which breaks in several real cases. An endpoint that carries its own query string (for example `?version=2`) ends up with the path appended after the query. A sub-resource path without a leading slash is fused onto the last path segment. A missing path becomes the text "null". There is also no way to carry the incoming request's query string along with the other per-request values.

The target URL should place the path before any query and fragment, and merge all query parts correctly.

Today both `getTargetURL()` and `getTargetURL(ApiEndpoint)` do the same thing. They take the endpoint URL, strip one trailing slash if there is one, and concatenate `subResourcePath` onto the result. The only difference is where the endpoint comes from: the first configured endpoint, or the one passed in, typically the load-balanced endpoint. The dispatcher probably calls the second form with `getLoadBalancedTargetEndPoint()`, so this string is what actually gets called on the backend.

The concatenation treats the endpoint URL as if it were only a path, which it is not always. If an API is published with an endpoint such as `http://backend/api?version=2` and the request resolves to the sub-resource `/orders`, the result today is `http://backend/api?version=2/orders`. The sub-resource path lands inside the query value, and the backend receives a request for `/api` with a mangled parameter. A fragment on the endpoint has the same problem. Nothing in the class warns against such endpoints, so the class should handle them.

The other weaknesses are smaller but of the same kind. A sub-resource path of `orders` without a leading slash yields `http://backend/apiorders`. An endpoint ending in two slashes keeps one of them, giving `http://backend/api//orders`. With the single-argument constructor, `subResourcePath` is null and the URL ends in the literal text `null`.

There is a gap as well. The class already carries per-request values such as the API key, the OAuth2 token and token info, and the current user. It has no place for the incoming request's query string, so any caller that wants to forward it must do its own string surgery on the finished URL. That would reintroduce exactly the ordering bug above whenever the endpoint has its own query.

I want one private routine that both public `getTargetURL` variants delegate to, so the joining rules live in one place instead of two copies. The routine:
- splits off a fragment at the first `#`;
- splits the rest at the first `?` into the endpoint path and the endpoint query;
- strips all trailing slashes from the endpoint path, never cutting into the `://` of the scheme;
- takes the sub-resource path, treats null as empty, splits off any query it carries, and adds a leading slash when the path is non-empty and lacks one.

The query parts are joined with `&` in a fixed order: the endpoint's query first, then the sub-resource path's query, then the per-request query string. The result is `path + subpath`, followed by `?query` only when something non-empty was collected, and then the fragment.

I considered `java.net.URI` and its `resolve`. It rejects characters that commonly appear unencoded in configured URLs and request paths, throwing where today's code silently works. Its resolution rules also drop the last path segment of a base that lacks a trailing slash, which is the opposite of what publishers expect from `http://backend/api` plus `/orders`. Plain index-based splitting keeps today's tolerance and only changes the placement of parts.

I also considered leaving query handling to the dispatcher. But the dispatcher only sees the finished string and cannot tell which `?` belongs to whom. The class that knows the sub-resource path is the right place to keep path and query apart.

For the request query string, I add a private field plus a getter and setter next to the other per-request values. The setter drops one leading `?` so that callers can pass either form, and it stores null for null or empty input. That way, "no query string" has a single representation and the builder skips it. Nothing sets this value today. Any caller that does not opt in gets a URL without a request query, as now.

Two examples under the old and new code. Endpoint `http://backend/api?version=2` with sub-resource `/orders` currently gives `http://backend/api?version=2/orders`. It will give `http://backend/api/orders?version=2`. If the request query is set to `?page=3`, it becomes `http://backend/api/orders?version=2&page=3`. Endpoint `http://backend/api/` with sub-resource `/orders` gives `http://backend/api/orders` both before and after. That is the common case, and it must not move.

More edge cases:
- An endpoint of just `http://host/` becomes `http://host`, as today, because only slashes after the scheme separator are stripped.
- An endpoint ending in `?`, with nothing after it, contributes an empty query. It is skipped instead of producing a dangling `?` before the path.
- An empty sub-resource path with no queries gives the bare endpoint path, matching the current trimmed result.
- A relative endpoint of `/` becomes empty and then takes the sub-resource path, which again matches the current output.

A few outputs do change on purpose, and callers could notice them:
- multiple trailing slashes now collapse;
- a sub-resource path without a leading slash now gets one;
- a null path no longer prints as `null`;
- endpoint queries and fragments move behind the path.

I do not collapse slashes inside the sub-resource path. A doubled slash there may be meaningful to the backend, and touching it is not part of this problem. A null endpoint, or an empty endpoint list for the no-argument form, still fails as before; this is not about input validation.

Several comments need to follow the code. The class header should mention the request query string and how the target URL is assembled. The single-argument constructor's comment says the sub-resource path stays null. It should note that `getTargetURL` tolerates this while the other getters still do not. `getSubResourcePath` should state that it returns the stored value untouched, since the normalisation happens only while building the URL. The existing remark on `getTargetURL(ApiEndpoint)` that it joins "the same" way as the no-argument form stays true.

The separators become named constants next to the existing `Backward_SLASH` field, which I leave as it is. The new helpers stay private, so nothing outside the class gains a new dependency. All existing callers compile unchanged: the public signatures of both `getTargetURL` methods are the same, and every other getter is untouched.

Whether the dispatcher already appends the request query itself still has to be checked before anyone starts calling the new setter. Wiring it in both places would duplicate the parameters. That wiring is a separate step.

A test should pin down:
- the plain case with and without a trailing slash on the endpoint;
- an endpoint with a query, with the path landing before it;
- an endpoint with a query and a fragment;
- a sub-resource path carrying its own query, merged in order after the endpoint's;
- the request query with and without a leading `?`, and set to an empty string;
- a sub-resource path lacking its leading slash;
- the single-argument constructor, where the result is the trimmed endpoint path with no `null` suffix.

Both public variants should be covered so they cannot drift apart again.

@@ -2,7 +2,9 @@
  * Holds what resource resolution produced for one request: the API's metadata, the matched
  * resource, the sub-resource path and the operation. It also holds per-request values set
  * afterwards: subscription, API key, OAuth2 token and token info, current user and consumer,
- * rate-limiting tier, and the tryout, sandbox and blocked flags. Most getters delegate either to
+ * rate-limiting tier, the query string of the incoming request, and the tryout, sandbox and
+ * blocked flags. The target URL joins an endpoint with the sub-resource path and places every
+ * query string after the joined path. Most getters delegate either to
  * the API metadata or to the operation. Getters derived from the subscription return null until
  * one is set. ResourceConfigService.resolveSubscription and resolveSubscriptionByClientId each
  * take an instance together with a key.
@@ -48,6 +50,26 @@
     private String Backward_SLASH = "/";
 
     /**
+     * Separator between the path of a URL and its query string
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
+     * Separator between the query string of a URL and its fragment
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
+     * Separator between two parts of a query string
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /**
+     * Marks the end of the scheme of a URL, trailing slashes are never stripped before it
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Operation meta-data for the resolved resource
      */
     private ApiOperation methodAndSubResourceMetadata;
@@ -111,6 +133,12 @@
      * Whether selected appliction in resolved resource is blocked or not
      */
     private boolean appBlocked;
+
+    /**
+     * Query string of the incoming request, without the leading '?', passed on to the target URL.
+     * Null when the request has none or when no caller has set it.
+     */
+    private String requestQueryString;
 
 
     /* ------------------------ Constructors ------------------ */
@@ -118,6 +146,7 @@
         // Sets only the API metadata, so resource, sub-resource path and operation stay null.
         // Getters that dereference them, such as getAuthType, getResourcePath, getScope or the
         // forward flags, need the four-argument constructor or a NullPointerException follows.
+        // getTargetURL is the exception: it treats the missing sub-resource path as empty.
         this.serviceMetadata = serviceMetadata;
     }
 
@@ -177,12 +206,12 @@
         return serviceMetadata.getTier(subsTier);
     }
 
+    /**
+     * Builds the target URL from the first configured endpoint, the sub-resource path and the
+     * query strings that apply; see buildTargetURL for the joining rules.
+     */
     public String getTargetURL() {
-        String endpoint = serviceMetadata.getEndpoints().get(0).getUrl();
-        if (endpoint.endsWith(Backward_SLASH)) {
-            endpoint = endpoint.substring(0, endpoint.length() - 1);
-        }
-        return endpoint + subResourcePath;
+        return buildTargetURL(serviceMetadata.getEndpoints().get(0).getUrl());
     }
 
     public ApiEndpoint getLoadBalancedTargetEndPoint(){  return  serviceMetadata.getLoadBalancedTargetEndPoint(); }
@@ -192,17 +221,65 @@
      * getLoadBalancedTargetEndPoint, instead of the first configured one.
      */
     public String getTargetURL(ApiEndpoint endPoint) {
-        String targetURL = endPoint.getUrl();
-        if (targetURL.endsWith(Backward_SLASH)) {
-            targetURL = targetURL.substring(0, targetURL.length() - 1);
-        }
-        return targetURL + subResourcePath;
+        return buildTargetURL(endPoint.getUrl());
+    }
+
+    /**
+     * Joins an endpoint URL with the sub-resource path and all query strings that apply.
+     * <p>
+     * The endpoint may carry its own query string and fragment, for example
+     * http://backend/api?version=2. The sub-resource path is placed after the endpoint's path and
+     * before its query. All trailing slashes of the endpoint path are dropped, but never any that
+     * belong to the scheme separator. A null sub-resource path counts as empty, and a non-empty
+     * one without a leading slash gets one. Slashes inside the sub-resource path are kept as they
+     * are.
+     * <p>
+     * The query parts are joined with '&amp;' in this order: the endpoint's query, the query carried
+     * by the sub-resource path, then the request query string. Empty parts are skipped and no '?'
+     * is written when all are empty. A fragment on the endpoint stays at the very end.
+     */
+    private String buildTargetURL(String endpointUrl) {
+        String base = endpointUrl;
+        String fragment = null;
+        int fragmentStart = base.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String endpointQuery = queryOf(base);
+        String endpointPath = stripTrailingSlashes(pathOf(base));
+
+        String subPath = subResourcePath != null ? subResourcePath : "";
+        String subQuery = queryOf(subPath);
+        subPath = pathOf(subPath);
+        if (subPath.length() > 0 && !subPath.startsWith(Backward_SLASH)) {
+            subPath = Backward_SLASH + subPath;
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendQuery(query, endpointQuery);
+        appendQuery(query, subQuery);
+        appendQuery(query, requestQueryString);
+
+        StringBuilder url = new StringBuilder(endpointPath).append(subPath);
+        if (query.length() > 0) {
+            url.append(QUERY_SEPARATOR).append(query);
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     public String getResourcePath() {
         return resource.getResourcePath();
     }
 
+    /**
+     * Returns the sub-resource path exactly as resolved; the slash and query handling described
+     * on buildTargetURL applies only while the target URL is built.
+     */
     public String getSubResourcePath() {
         return subResourcePath;
     }
@@ -412,6 +489,27 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Query string of the incoming request as stored by setRequestQueryString, without a leading
+     * '?', or null when there is none.
+     */
+    public String getRequestQueryString() {
+        return requestQueryString;
+    }
+
+    /**
+     * Stores the query string of the incoming request so that getTargetURL appends it after any
+     * query of the endpoint and of the sub-resource path. A single leading '?' is dropped; null or
+     * an empty string means the request has no query string.
+     */
+    public void setRequestQueryString(String requestQueryString) {
+        String query = requestQueryString;
+        if (query != null && query.length() > 0 && query.charAt(0) == QUERY_SEPARATOR) {
+            query = query.substring(1);
+        }
+        this.requestQueryString = (query == null || query.length() == 0) ? null : query;
+    }
+
     public UserAccount getCurrentConsumer() {
         return currentConsumer;
     }
@@ -442,4 +540,52 @@
     {
         return serviceMetadata.isChunkedEncodingAllowed() || endpoint.isChunkedEncodingAllowed();
     }
+
+    /* -------------------- Target URL helpers ---------- */
+
+    /**
+     * Returns the part of the given URL or path before the first '?', or all of it when it has
+     * no query.
+     */
+    private static String pathOf(String urlOrPath) {
+        int queryStart = urlOrPath.indexOf(QUERY_SEPARATOR);
+        return queryStart >= 0 ? urlOrPath.substring(0, queryStart) : urlOrPath;
+    }
+
+    /**
+     * Returns the part of the given URL or path after the first '?', or null when it has no
+     * query. An empty query after a bare '?' comes back as an empty string.
+     */
+    private static String queryOf(String urlOrPath) {
+        int queryStart = urlOrPath.indexOf(QUERY_SEPARATOR);
+        return queryStart >= 0 ? urlOrPath.substring(queryStart + 1) : null;
+    }
+
+    /**
+     * Drops every trailing slash of the given path, but none that belongs to the scheme
+     * separator, so http://host/ becomes http://host and http:// stays as it is.
+     */
+    private String stripTrailingSlashes(String path) {
+        int minEnd = path.indexOf(SCHEME_SEPARATOR);
+        minEnd = minEnd >= 0 ? minEnd + SCHEME_SEPARATOR.length() : 0;
+        int end = path.length();
+        while (end > minEnd && path.charAt(end - 1) == Backward_SLASH.charAt(0)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Appends one query part, preceded by '&amp;' when the query already holds something. Null and
+     * empty parts are skipped.
+     */
+    private static void appendQuery(StringBuilder query, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(PARAMETER_SEPARATOR);
+        }
+        query.append(part);
+    }
 }
